The message table lets the user select several messages at once, and pressing Delete already removes every selected message. Creating partners from messages and removing partners through messages, however, only look at one selected message and silently ignore the rest of the selection. Working through a batch of link-exchange replies therefore means selecting and clicking one message at a time. Both actions should work on every selected message, skipping messages that yield nothing. The remove action should also be available whenever any selected message refers to a partner, not only the one the table reports as selected.

Today `createPartnerFromMessage` and `removePartner` both start from `getSelectedMessage()`, which asks the table for `getSelectedRowValue()` and so gets a single row even when the user has highlighted many. The delete handler in the same class already uses `getSelectedRowsValue()` and walks the whole array, so the table clearly supports multiple selection. The two partner actions are just narrower than the selection the user made. The static bridge for removal is even called `removePartners`, although the instance method only ever removes one.

The narrowest way to widen both actions is a small accessor that returns the selection as a typed `MailMessage[]`, next to `getSelectedMessage()`, plus loops in the two actions. I do not fold the delete handler onto the new accessor. It works as it is and its `deleting` bookkeeping depends on the index, so touching it would only add risk.

For removal, the per-message logic stays exactly what it is: `choosePartner` picks the marked partner, asking through a dialog if a message points at more than one, and the partner manager removes it. I fetch the `PartnerManagerProvider` once before the loop instead of once per found partner. Two selected messages from the same site are harmless. `choosePartner` only keeps partners for which `project.getPartners().getPartner(url)` is non-null, so once the first message has removed a partner, the second message probably no longer finds it and yields null. That needs no extra guard.

Creation is more involved, because the single-message body has three different exits. It returns when a marked subject cannot be parsed, when `chooseUrl` yields nothing, and when the user declines to un-ignore an ignored site. In a batch these exits mean different things. A message that yields no partner should just be skipped, so the next one can still be processed. Answering anything but yes to the ignored-site confirmation, however, is a deliberate refusal made in a modal dialog. Continuing and popping up the next dialog would feel like the cancel was ignored. So I move the body into a per-message helper that reports one of three outcomes: created, skipped, or cancelled. The outer method stops the loop on cancelled.

I give the helper its own name, `createPartnerFromSingleMessage`. Overloading `createPartnerFromMessage` with a `MailMessage` parameter next to the existing static `createPartnerFromMessage(MailLinkExchangeController)` would compile, but it would make the one-line bridges confusing to read. The outcomes are three private int constants declared beside the existing fields, which matches the file's plain style. The file uses raw collections and no enums elsewhere.

One thing cannot stay as it is. The body currently carries `assert !project.getPartners().containsPartner(url)`. For the unmarked-subject path this is probably true, because `chooseUrl` only offers links that `filterLinks(urls, false)` leaves. With several messages, though, two replies from the same site are a normal case. After the first creates the partner, the second reaches that line with a site that is already a partner. With assertions off it would go on to add a duplicate; with them on it would throw. The marked-subject path never filtered at all. I replace the assertion with a check that skips the message when the site is already a partner. For a single selection this only matters in the case the assertion claimed could not happen, and there skipping is the sensible result anyway.

`updateButtonStates()` used to run after a successful add. Inside a loop that would re-query the selection and rebuild the preview for every partner. I collect whether anything was created and call it once after the loop. For one selected message that gives the same call at the same point.

The button state is the other half of the feature. `updateButtonStates` enables the remove button and the remove menu item from `markedLinkAvailable`, which is computed only for the lead message. If the lead message has no marked links but another selected message does, the action the user now expects to work stays greyed out. I add a `hasMarkedLinks` helper. It runs the same test, `!project.filterLinks(getUrlsFromMessage(m), true).isEmpty()`, over the selected messages and stops at the first hit. The remove button and menu item then use `markedLinkAvailable || hasMarkedLinks(getSelectedMessages())`. Because of the short-circuit, nothing extra is computed when the lead message already qualifies. Mark and add stay tied to the lead message, including the bold styling. Mark opens a single partner for viewing, so widening it makes no sense.

`getUrlsFromMessage` reads message content, so a very large selection with no marked links anywhere costs one scan per message on a selection change. I accept this because it only happens once the selection settles, since the listener filters out adjusting events. The first hit ends the scan, and the delete path already touches every selected message in a similar way.

Consider an example with three selected messages. Message A has an ordinary subject and one unshared link to site A. Message B has a marked subject whose body names site B. Message C contains no links at all. Today, pressing create handles only whichever of the three the table reports as selected, say A, and site A becomes a partner. With the new lines, A creates a partner for site A and B creates one for site B. C gets nothing from `chooseUrl` and is skipped, and `updateButtonStates()` runs once at the end.

Now suppose A and B both point at site A and that site is on the ignore list. The first message shows the confirmation. If the user answers yes, the site leaves the ignore list and the partner is created. The second message then hits the new containsPartner check and is skipped without a dialog. If the user cancels on the first message instead, the loop ends immediately and the second message is not processed. That matches the old return for a single message.

Edge cases follow from this. An empty selection gives a zero-length array, so neither loop runs and nothing happens, just as `getSelectedMessage()` returning null did before. A parse failure in a marked message still goes through `handleException` inside `fillPartnerFromMessage`, so the user sees that error and the batch continues with the next message. When `chooseUrl` offers several links, its dialog appears for each such message. Cancelling it skips only that message, because the method returns null for both cancel and nothing-to-choose and the two cannot be told apart there.

A test should select several messages and check four things. Create produces one partner per distinct site and skips messages without usable links. A duplicate site in the selection produces exactly one partner. Declining the ignored-site confirmation stops the remaining messages. Remove deletes every partner referenced by the selection. It should also check that the remove button is enabled when only a non-lead selected message carries a marked link, and that a single-message selection behaves as before.

@@ -78,6 +78,12 @@
 	protected LinkAssistantProject project;
 	private RecordModifiedListener recordModifiedListener;
 	private boolean deleting = false;
+
+	// outcomes of creating a partner from one message of the selection
+	private static final int PARTNER_CREATED = 0;
+	private static final int PARTNER_SKIPPED = 1;
+	private static final int PARTNER_CREATION_CANCELLED = 2;
+
 	protected LocalizedPanel createView()
 	{
 		view = new MailLinkExchangeView();
@@ -264,13 +270,14 @@
 	static void addPartner(MailLinkExchangeController c) { c.addPartner(); }
 
 	private void removePartner() {
-		MailMessage message = getSelectedMessage();
-		if(message != null) {
-			Partner partner = choosePartner(message);
-			if(partner != null) {
-
-				PartnerManagerProvider store = (PartnerManagerProvider) getProvider(PartnerManagerProvider.class);
-				store.getPartnerManager().removePartner(partner);
+		MailMessage[] messages = getSelectedMessages();
+		if(messages.length > 0) {
+			PartnerManagerProvider store = (PartnerManagerProvider) getProvider(PartnerManagerProvider.class);
+			for(int i = 0; i < messages.length; ++i) {
+				Partner partner = choosePartner(messages[i]);
+				if(partner != null) {
+					store.getPartnerManager().removePartner(partner);
+				}
 			}
 		}
 	}
@@ -278,41 +285,56 @@
 	static void removePartners(MailLinkExchangeController c) { c.removePartner(); }
 
 	private void createPartnerFromMessage() {
-		MailMessage message = getSelectedMessage();
-		if(message != null) {
-			Partner partner = new Partner(partners);
-
-			if(isSubjectMarked(message)) {
-				if(!fillPartnerFromMessage(message, partner)) {
-					return;
-				}
-			}
-			else {
-				URL url = chooseUrl(message);
-				if(url == null) {
-					return;
-				}
-
-				partner.getSite().setDomain(url);
-
-				fillPartnerContact(message, partner);
-			}
-
-			URL url = partner.getSite().getDomain();
-			assert !project.getPartners().containsPartner(url);
-			if(project.isIgnored(url)) {
-				if(LocalizedOptionPane.showConfirmDialog(getContainer(), new BundleOptionPaneStringKeySet(new LinkExchangeStringKey(stringTable[1])),
-						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-					return;
-				}
-
-				project.removeIgnored(url);
-			}
-			PartnerManagerProvider store = (PartnerManagerProvider) getProvider(PartnerManagerProvider.class);
-			if(store.getPartnerManager().addPartner(partner)) {
-				updateButtonStates();
-			}
-		}
+		MailMessage[] messages = getSelectedMessages();
+		boolean created = false;
+		for(int i = 0; i < messages.length; ++i) {
+			int outcome = createPartnerFromSingleMessage(messages[i]);
+			if(outcome == PARTNER_CREATION_CANCELLED) {
+				break;
+			}
+			if(outcome == PARTNER_CREATED) {
+				created = true;
+			}
+		}
+		if(created) {
+			updateButtonStates();
+		}
+	}
+
+	private int createPartnerFromSingleMessage(MailMessage message) {
+		Partner partner = new Partner(partners);
+
+		if(isSubjectMarked(message)) {
+			if(!fillPartnerFromMessage(message, partner)) {
+				return PARTNER_SKIPPED;
+			}
+		}
+		else {
+			URL url = chooseUrl(message);
+			if(url == null) {
+				return PARTNER_SKIPPED;
+			}
+
+			partner.getSite().setDomain(url);
+
+			fillPartnerContact(message, partner);
+		}
+
+		URL url = partner.getSite().getDomain();
+		if(project.getPartners().containsPartner(url)) {
+			// another message of the same selection has already created this partner
+			return PARTNER_SKIPPED;
+		}
+		if(project.isIgnored(url)) {
+			if(LocalizedOptionPane.showConfirmDialog(getContainer(), new BundleOptionPaneStringKeySet(new LinkExchangeStringKey(stringTable[1])),
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
+				return PARTNER_CREATION_CANCELLED;
+			}
+
+			project.removeIgnored(url);
+		}
+		PartnerManagerProvider store = (PartnerManagerProvider) getProvider(PartnerManagerProvider.class);
+		return store.getPartnerManager().addPartner(partner) ? PARTNER_CREATED : PARTNER_SKIPPED;
 	}
 
 	static void createPartnerFromMessage(MailLinkExchangeController c) { c.createPartnerFromMessage(); }
@@ -436,6 +458,15 @@
 		return (MailMessage) view.getMessageTable().getSelectedRowValue();
 	}
 
+	private MailMessage[] getSelectedMessages() {
+		Object[] values = view.getMessageTable().getSelectedRowsValue();
+		MailMessage[] messages = new MailMessage[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			messages[i] = (MailMessage) values[i];
+		}
+		return messages;
+	}
+
 	private MailFolder getSelectedFolder() {
 		return view.getFolderTree().getSelectedFolder();
 	}
@@ -452,13 +483,15 @@
 				Collection urls = getUrlsFromMessage(message);
 				boolean markedLinkAvailable = !project.filterLinks(urls, true).isEmpty();
 				boolean unmarkedLinkAvailable = !project.filterLinks(urls, false).isEmpty();
+				// removal works on the whole selection, so any selected message with a partner link enables it
+				boolean removableLinkAvailable = markedLinkAvailable || hasMarkedLinks(getSelectedMessages());
 				view.getMarkPartnerButton().setEnabled(markedLinkAvailable);
-				view.getRemovePartnerButton().setEnabled(markedLinkAvailable);
+				view.getRemovePartnerButton().setEnabled(removableLinkAvailable);
 				view.getAddPartnerButton().setEnabled(unmarkedLinkAvailable);
 
 				view.getMarkPartnerMenuItem().setEnabled(markedLinkAvailable);
 				UiUtil.setBold(view.getMarkPartnerMenuItem(), markedLinkAvailable);
-				view.getRemovePartnerMenuItem().setEnabled(markedLinkAvailable);
+				view.getRemovePartnerMenuItem().setEnabled(removableLinkAvailable);
 
 				view.getAddPartnerMenuItem().setEnabled(unmarkedLinkAvailable);
 				UiUtil.setBold(view.getAddPartnerMenuItem(), unmarkedLinkAvailable && !markedLinkAvailable);
@@ -495,6 +528,15 @@
 	}
 
 	static Collection getUrlsFromMessage(MailLinkExchangeController c, MailMessage m) { return c.getUrlsFromMessage(m); }
+
+	private boolean hasMarkedLinks(MailMessage[] messages) {
+		for(int i = 0; i < messages.length; ++i) {
+			if(!project.filterLinks(getUrlsFromMessage(messages[i]), true).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void initController() throws Exception {
 		createSubController(loadClass(stringTable[13]), new MessageLinksProvider(this));
